Fades bound through app:fadeVisibleOrGone always begin as soon as the value changes; only their length can be set, with app:fadeDuration. A loading indicator for work that finishes quickly therefore starts to appear and then vanishes straight away, which reads as flicker. Please let a layout state an optional app:fadeDelay in milliseconds that passes before the fade starts, whether showing or hiding. If the value changes again during the wait, the pending fade must be dropped without the view flashing up. The animateVisibility function should accept the delay too. Layouts and callers that give no delay must behave as they do now.

The adapter setFadeVisibleOrGone takes shouldBeVisible and fadeDuration and hands both to fadeVisibleOrDesappear, together with View.GONE. The helper sets an interpolator and a duration on its animator, with 200 ms when the duration is null, but it never sets a start delay. A ValueAnimator without a start delay begins when it is started, so a layout has no means of saying that the fade should wait. For a short-lived state this means the view begins to appear even if it is told to hide a few frames later.

ValueAnimator already has a startDelay property, and I want to use it rather than schedule the fade with postDelayed on the view. A posted Runnable would be a second pending object per view, and it would need its own cancellation next to the one the helper does through runningFades. With startDelay the waiting fade and the running fade are the same animator. The helper takes the old animator out of the map and clears its listeners before it cancels, and that one path covers both states, provided that the animator is registered when it is started, which I expect and should confirm.

Cancelling a waiting animator has a trap. When ValueAnimator is cancelled before its delay has passed, it still notifies its start listeners before the cancel and end callbacks. If the listener were still attached, a delayed show that is withdrawn would make the view visible for a moment, which is exactly the flicker this option is meant to prevent. The present order, with removeAllListeners ahead of the cancel, already rules that out. However, the comment there explains the order only by the end callback, so I extend it with this second reason, so that nobody reorders those calls later.

Take shouldBeVisible true, a fadeDuration of 200 and a hide that arrives after 100 ms. Under the present lines the show animator starts at once and is about halfway through its 200 ms when the hide replaces it, so the user sees a partial flash. With a fadeDelay of 300 the show is still waiting at 100 ms, its listeners are removed, and it is cancelled before it has touched the view. If no hide arrives, the fade starts at about 300 ms and ends at about 500 ms.

For compatibility, I keep the setFadeVisibleOrGone that takes only a duration and let it forward a null delay. The BindingAdapter annotation moves to the overload with three arguments, because the number of attributes has to match the parameters. A default argument would keep Kotlin source compiling, but it would change the JVM signature that Java code and already built bindings probably use. I give animateVisibility a second overload for the same reason, and its present form stays as it is.

The annotation keeps requireAll = false, so an unbound app:fadeDelay arrives as null, just as an unbound duration does. The helper turns a null delay into 0L, which is the animator's own default, so a layout that names only the two present attributes gets the same fade as before.

The delay applies in both directions, since the helper gets one value for either. A layout that wants to delay only the show can bind an expression that yields 0 when hiding. One consequence should be known: the previous fade is cancelled when the new value arrives, not when the delay ends. A view caught halfway through a fade therefore keeps its partial alpha during the wait. I accept that, because letting the old fade run on could complete a change that is no longer wanted.

Tests should pin down four things. A show with a delay of 300 leaves visibility and alpha untouched until the delay has passed. A hide during that wait never makes the view visible. A null delay and the two-argument call both start at once. Finally, a layout that binds all three attributes should pass the delay through to the animator, which also checks that the annotation and the parameters agree.

@@ -36,11 +36,21 @@
 fun animateVisibility(view: View, isVisible: Boolean, fadeDuration: Long?) =
     view.setFadeVisibleOrGone(isVisible, fadeDuration)
 
+fun animateVisibility(view: View, isVisible: Boolean, fadeDuration: Long?, fadeDelay: Long?) =
+    view.setFadeVisibleOrGone(isVisible, fadeDuration, fadeDelay)
+
 private val runningFades = WeakHashMap<View, ValueAnimator>()
 
-private fun fadeVisibleOrDesappear(view: View, isVisible: Boolean, goneState: Int, duration: Long?) {
+private fun fadeVisibleOrDesappear(
+    view: View,
+    isVisible: Boolean,
+    goneState: Int,
+    duration: Long?,
+    delay: Long?
+) {
     // Listeners are removed before cancel so the old animator's end callback cannot hide a view
-    // that a newer fade is showing.
+    // that a newer fade is showing. Cancelling an animator that is still waiting out its delay
+    // also calls onAnimationStart, which would otherwise make the view visible for a moment.
     runningFades.remove(view)?.let {
         it.removeAllListeners()
         it.removeAllUpdateListeners()
@@ -51,6 +61,9 @@
     // A null duration, as when fadeDuration is unbound under requireAll false, falls back to 200
     // ms.
     anim.duration = duration ?: 200L
+    // onAnimationStart is called only after the delay, so visibility and alpha stay as they are
+    // until then. A null delay starts the fade at once.
+    anim.startDelay = delay ?: 0L
     anim.addUpdateListener { updateAlpha(view, it) }
     anim.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationStart(animation: Animator) {
@@ -80,7 +93,18 @@
     view.alpha = alpha
 }
 
-@BindingAdapter("app:fadeVisibleOrGone", "app:fadeDuration", requireAll = false)
+// Kept for callers that pass only a duration; the fade starts without a delay.
 fun View.setFadeVisibleOrGone(shouldBeVisible: Boolean, fadeDuration: Long?) {
-    fadeVisibleOrDesappear(this, shouldBeVisible, View.GONE, fadeDuration)
+    setFadeVisibleOrGone(shouldBeVisible, fadeDuration, null)
 }
+
+/**
+ * Fades the view in, or fades it out to GONE. Both times are in milliseconds.
+ *
+ * The fade starts once [fadeDelay] has passed, in either direction. A new value that arrives
+ * during the delay replaces the waiting fade, so a short-lived change never shows up.
+ */
+@BindingAdapter("app:fadeVisibleOrGone", "app:fadeDuration", "app:fadeDelay", requireAll = false)
+fun View.setFadeVisibleOrGone(shouldBeVisible: Boolean, fadeDuration: Long?, fadeDelay: Long?) {
+    fadeVisibleOrDesappear(this, shouldBeVisible, View.GONE, fadeDuration, fadeDelay)
+}
